The question list never grows: scrolling to the bottom triggers load-more, the page counter moves, but nothing is ever added. The footer is also told there is more before every load-more and is never told otherwise, so it offers more forever. Until real data is wired up, load-more should append further pages of placeholder questions and stop after a fixed number of pages, with the footer then showing that nothing more is coming. A first load or a retry should reset the list to its first page.

Today the fragment builds twenty placeholder QuestionData entries in initData, hands the shared questions list to the adapter in initView, and from then on the list never changes. Load-more goes through onLoadMore, which calls adapter.setHasMore(true) and then loadData(HttpLoadNum.LOADMORE). When the device is online, loadData only touches offset: LOADFIRST sets it to 1 and LOADMORE increments it. No entries are added and the adapter is never notified.

This has two visible effects. Scrolling to the bottom shows the load-more footer, but nothing new ever appears. And because setHasMore(true) runs before every load-more and nothing in the class ever passes false, the footer keeps offering more forever. The offset counter is also off by one against what is on screen. It starts at 0 even though page one is already shown, so the first load-more moves it to 1, not 2.

I want loadData to actually page through the local placeholder source. A first load clears the list and fills it with one page. A load-more appends the next page until a fixed maximum is reached. After each load the adapter learns whether more is coming and is notified of the change. To do this I take the loop out of initData and put it in a small private builder that returns pageSize fresh entries, each with only name set to "demo_user", as now. pageSize is already 20, so the first bind still shows twenty entries. Both initData and loadData use this builder, so the construction lives in one place.

initData now clears the list, adds the first page and sets offset to 1. The offset then means "number of the last page shown" from the start, which is the same value a LOADFIRST gives. The clear also matters if the fragment's view is recreated while the instance survives. questions is a field initialised at construction, so a second onViewCreated would otherwise append another twenty.

For the limit I add a static final MAX_PAGE of 5. It is a constant, not a setter, because nothing outside the fragment passes options today. QuestionActivity registers the class by type for its two tabs, so a fixed cap keeps both tabs working unchanged. In loadData, LOADMORE first checks offset >= MAX_PAGE. If the cap is reached, it calls adapter.setHasMore(false) and returns without adding anything. Otherwise it appends a page and increments offset. After either branch has added a page, the adapter gets setHasMore(offset < MAX_PAGE) and notifyDataSetChanged(). The early return covers a load-more fired after the last page: the list is left alone and the footer stays in its "no more" state.

The unconditional adapter.setHasMore(true) in onLoadMore has to go. Left in place, it would flip the footer back to "more" just before loadData hits the cap. onLoadMore now only calls loadData. In initView, right after setFooterVisible(true), I set the initial hasMore from the same expression, offset < MAX_PAGE. The footer is then correct before any scrolling, and I do not rely on whatever default the adapter probably has.

Another approach would be to build all the pages up front and only reveal slices of them. But that keeps two lists in sync for no gain. The real request will eventually return one page per call, and appending one freshly built page per load already has that shape. Swapping the builder for a network call later is then a local change. I also considered keeping the 20 literal in the loop. pageSize is declared and never used, though, so the loop reads it now.

The offline branch stays exactly as it is: the error view is shown and loadData returns before any list or counter changes. Pull-to-refresh stays disabled. The retry link still switches to LOADING and calls loadData(LOADFIRST). When online, that now resets the list to one page and offset to 1 instead of leaving the list as it was. I am not touching the view state after a successful load in this change. The item click handler also stays as it is, ignoring the data and position.

Example under the present code: online, with three load-mores after the first bind. offset goes 0, 1, 2, 3, the list stays at 20 entries throughout, and the footer is told there is more each time. Under the new code, offset starts at 1 with 20 entries. After three load-mores it is 4 with 80 entries, and setHasMore(true) is still passed because 4 < 5. A fourth load-more gives 100 entries, offset 5, and setHasMore(false). A fifth finds offset >= 5, sets hasMore to false again and returns, and the list stays at 100.

Second example: a retry while online after two load-mores. Under the present code, offset becomes 1 and the list still has its 20 original entries. Under the new code, the list is cleared and refilled to 20 entries, offset becomes 1, and hasMore is true.

A few of these comments become false and need rewriting. The header says twenty entries are present on first bind, which stays true, but it also says loadData only shows the error state or moves the counter. The offset field comment describes the old counting. The comment in onLoadMore about marking the footer no longer applies. The loadData Javadoc says the list is never changed. I rewrite each of them to describe paging up to MAX_PAGE.

The adapter is constructed with the questions list and probably keeps the same reference, so mutating questions and calling notifyDataSetChanged should be enough. That still has to be checked against QuestionListAdapter. The same goes for whether the refresh helper needs its own "load finished" signal; I leave that alone here.

A test should pin down the following. After onViewCreated the list holds 20 entries and hasMore is true. Each online load-more adds exactly pageSize entries until 100. The load-more at the cap changes nothing and leaves hasMore false. An online LOADFIRST resets to 20 entries with offset 1. An offline load of either kind shows the error state and leaves the list size and offset untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of questions filled with twenty locally built placeholder entries rather than
- * fetched data. initData fills the shared list before initView hands it to the adapter, so all
- * twenty are present on first bind. Pull-to-refresh is turned off, while load-more and the error
- * view's retry both go through loadData. loadData sends no request; it only shows the error state
- * when offline or moves the page counter. Tapping any row opens the answer screen whichever
- * question it holds.
+ * Shows a list of questions filled with locally built placeholder entries rather than fetched
+ * data, one page of pageSize (twenty) entries at a time. initData fills the shared list with the
+ * first page before initView hands it to the adapter, so those twenty are present on first bind.
+ * Pull-to-refresh is turned off, while load-more and the error view's retry both go through
+ * loadData. loadData sends no request; when offline it only shows the error state, otherwise a
+ * first load rebuilds the list from page 1 and a load-more appends the next page until MAX_PAGE
+ * pages are shown, after which the footer reports that nothing more is coming. Tapping any row
+ * opens the answer screen whichever question it holds.
  */
 package com.elvozo.fragment;
 
@@ -48,11 +50,15 @@
     private QuestionListAdapter adapter;
 
     /**
-     * Page counter for loadData. A first load sets it to 1 and each load-more adds one, so two
-     * load-mores after a first load give 3.
+     * Number of the last placeholder page in the list. initData and a first load set it to 1 and
+     * each load-more that appends a page adds one, so two load-mores after a first load give 3.
      */
     private int offset = 0;
     private int pageSize = 20;
+    /**
+     * Highest page a load-more may reach; once offset gets there the footer stops offering more.
+     */
+    private static final int MAX_PAGE = 5;
 
     List<QuestionData> questions= Lists.newArrayList();
 
@@ -81,9 +87,7 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int position) {
-                // Marks the footer as having more before each load-more; nothing in this class
-                // turns it off again.
-                adapter.setHasMore(true);
+                // loadData tells the footer whether another page follows.
                 loadData(HttpLoadNum.LOADMORE);
             }
         });
@@ -93,6 +97,7 @@
         adapter = new QuestionListAdapter(questions, getActivity());
         refreshHelper.setAdapter(adapter);
         adapter.setFooterVisible(true);
+        adapter.setHasMore(offset < MAX_PAGE);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -106,14 +111,27 @@
     }
 
     /**
-     * Each entry gets only its name set, so its other fields keep their defaults.
+     * Fills the list with the first page and records it as the current page. The list is cleared
+     * first so a recreated view does not stack a second first page on the old entries.
      */
     private void initData(){
-        for(int i=0;i<20;i++){
+        questions.clear();
+        questions.addAll(buildPage());
+        offset = 1;
+    }
+
+    /**
+     * Builds one page of pageSize placeholder entries. Each entry gets only its name set, so its
+     * other fields keep their defaults.
+     */
+    private List<QuestionData> buildPage(){
+        List<QuestionData> pageData = Lists.newArrayList();
+        for(int i=0;i<pageSize;i++){
             QuestionData data =new QuestionData();
             data.name="demo_user";
-            questions.add(data);
+            pageData.add(data);
         }
+        return pageData;
     }
 
     @Override
@@ -124,8 +142,10 @@
     }
 
     /**
-     * When offline, shows the error view; when online, only updates offset, without sending a
-     * request or changing the list or the view state.
+     * When offline, shows the error view and leaves the list and offset alone. When online, a
+     * first load resets the list to page 1 and a load-more appends the next page until MAX_PAGE is
+     * reached; the footer is then told whether more follows and the adapter is refreshed. No
+     * request is sent and the view state is not changed.
      */
     private void loadData(HttpLoadNum loadNum){
         if(!AppContext.getInstance().getNetworkManager().isConnected(getActivity())){
@@ -133,11 +153,19 @@
             return;
         } else {
             if(loadNum == HttpLoadNum.LOADFIRST){
+                questions.clear();
+                questions.addAll(buildPage());
                 offset = 1;
             }else if(loadNum == HttpLoadNum.LOADMORE){
+                if(offset >= MAX_PAGE){
+                    adapter.setHasMore(false);
+                    return;
+                }
+                questions.addAll(buildPage());
                 offset++;
             }
-
+            adapter.setHasMore(offset < MAX_PAGE);
+            adapter.notifyDataSetChanged();
         }
 
     }
